Pages opened with the fullscreen extra lose the title and status bar, but the system navigation bar stays on screen and takes room from the page. Callers should be able to ask, per launch, for a fullscreen page that hides the navigation bar too and keeps it hidden after a dialog closes. Launches that do not ask for this must look exactly as they do today.

Fullscreen here means two things: requestWindowFeature with FEATURE_NO_TITLE, and FLAG_FULLSCREEN on the window. That flag covers the status bar only. Nothing in this step touches the navigation bar, so on a device with on-screen buttons a page launched as fullscreen still gives up a strip of the display. The need is for a further option on top of fullscreen, not a new meaning for the existing one.

I could make is_fullscreen itself hide both bars, but that would change the look of every launch that already uses it. An extra of its own, is_immersive with a default of false, leaves those alone. The program starts this screen from the privacy screen and from the main screen as a web fallback, and neither can be sending a key that does not exist yet. I read the extra inside the fullscreen step, straight after the window flag is set, so it has no effect alone. If requestWindowFeature throws, the existing catch swallows it and the immersive field stays false along with the missing window flag, which is a consistent result.

The bars are hidden through system UI visibility flags on the decor view. Setting them once in onCreate is not enough, because another window taking focus, such as a dialog opened by the page, can bring the bars back. onWindowFocusChanged is the natural hook: it runs when the screen first gains focus and again each time focus returns. I choose the sticky immersive flag because an edge swipe then shows the bars briefly and they go away by themselves, so the user can still reach the back button. The new flags are combined with whatever the decor view already has, so an appearance flag set by the theme is not wiped.

Sticky immersive mode arrives with KitKat. Below it, hiding the navigation bar lasts only until the next touch, and that touch is spent on bringing the bar back, which is worse than leaving the bar alone. Older devices therefore keep plain fullscreen.

Take is_fullscreen true and is_immersive true on a KitKat or later device whose decor view starts with visibility 0. Today the second extra is ignored and the visibility stays 0, with the navigation bar showing. Afterwards it becomes 4102, the sum of 4, 2 and 4096 for the three flags, once the window has focus. With is_fullscreen false and is_immersive true the visibility stays 0 in both cases. A test should pin down those two launches, a fullscreen launch without the new extra, and flags cleared by hand being restored on the next focus gain. How the page layout resizes when the bar disappears still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page inside a WebViewFragment, using a URL, toolbar title, action bar choice and
- * fullscreen flag taken from intent extras. Key presses go to the fragment first.
+ * fullscreen flags taken from intent extras. Key presses go to the fragment first.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,10 +24,13 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_ACTION_BAR = "key_action_bar";
     public static final String TOOLBAR_TITLE = "toolbar_title";
+    // Only has an effect together with IS_FULLSCREEN.
+    public static final String IS_IMMERSIVE = "is_immersive";
     private WebViewFragment mWebViewFragment;
     private String mUrl;
     private String mToolbarText;
     private boolean isFullScreen = false;
+    private boolean isImmersive = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,7 @@
                 // step is swallowed.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                isImmersive = getIntent().getBooleanExtra(IS_IMMERSIVE, false);
             }
         } catch (Exception e) {
 
@@ -70,6 +76,28 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Repeated on every focus gain, because a dialog over the page can bring the bars back.
+        if (hasFocus && isImmersive) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs KitKat; older devices keep plain fullscreen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Combined with the current flags so that those set by the theme are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void validateIntent() {
         Bundle b = getIntent().getExtras();
         // With no extras, the URL and title stay null and fullscreen stays false.
